The search suggestion list always shows every history entry it holds. As history grows, the history section pushes the suggestions further down, and there is no way to show only the most recent few entries. The screen that builds this list should be able to set how many history rows appear. A value of zero should hide the history section entirely, header included. A negative value should show everything, as today. Existing callers that pass no such value must see exactly the current behaviour, so nothing changes unless a screen opts in.

Today the callback `c` builds three sections from the `SearchSuggestionViewState` behind `uiState`: items, history and suggestions. For history, it first checks `uiState.getValue().history.isEmpty()` and emits `SearchHeaders.historyHeader` through `z.e_2.o` when the list is non-empty. It then reads the history list again, takes `history.size()` as the row count, and passes that list to `DispatchLambda` kind 6, `ContentTypeLambda` 24 and `AlbumSectionContent`. Nothing limits the count, so a history of 40 entries gives 40 rows above the suggestions.

I want a per-instance cap that lives alongside the other construction-time settings. A new final `int historyLimit` field covers it. The existing thirteen-argument constructor stays, and callers probably use it today, so it delegates to a new fourteen-argument constructor with `-1`, which means no limit. The two-constructor split is there so no existing call site has to change. I considered trimming inside `AlbumSectionContent` or the key lambdas instead. That would leave `historyCount` and the header check disagreeing with what is rendered, and those classes are shared with other sections. The trim belongs where the count is computed.

That decides the order of the history block. The header check currently reads the state on its own, before the list is fetched. If I only trimmed the list, a limit of 0 with a non-empty history would still emit the history header over zero rows. So the history list is now read once, trimmed, and then both the header decision and the row count come from that one list. This also means the header and rows of the history section come from a single read of the holder. The items and suggestions sections keep their repeated reads. The comment at the top of `c` says every list comes from a separate read, so I reword it: the repeated reads now apply to items and suggestions, and history is read once and trimmed.

For the trim itself, the condition is `historyLimit >= 0 && history.size() > historyLimit`. When it holds, the list becomes `new ArrayList(history.subList(0, historyLimit))`. I copy rather than keep the `subList` view. The key, content-type and content lambdas hold on to the list past this call. A view would break with a concurrent-modification error if the state's backing list were ever changed in place. The state list is probably immutable, but the copy costs at most `historyLimit` references and removes the question. The raw `ArrayList` matches the raw `List` the file already uses, and it needs a `java.util.ArrayList` import.

Some examples with concrete values. Take a history of 12 entries and a limit of 5. Today the header is shown and `historyCount` is 12. With the change, the header is still shown, `historyCount` is 5, and `DispatchLambda` kind 6 maps rows 0 to 4 to keys from the first five entries through `IndexedKeyLambda` 24. Take a history of 3 entries and a limit of 0. Today there is a header plus 3 rows. With the change there is no header and `lazyScope.p` is called with a count of 0, which is the same call the code already makes for an empty history today. A limit of 7 against 3 entries leaves the list untouched, because the size check fails, so no copy is made.

The edge cases are mostly covered by the condition. A negative limit never trims, so `-1` reproduces today's output exactly, including the header rule. A limit equal to the list size also skips the copy. Nothing happens to the items or suggestions sections. Their reads, keys, content types and content objects are unchanged. `AlbumSectionContent` still receives `onSongClick`, `onDone`, `theme` and `onAlbumClick`, only with the possibly shorter list.

The class comment should mention that the history section can be capped, so a reader of the header knows the history row count can be smaller than the state's list. Its statement that each header appears only when its list is non-empty stays true, because for history "its list" is now the trimmed one.

A test should pin down four cases: limit -1 giving the full history with the header; limit 5 over 12 entries giving a count of 5 and keys from the first five; limit 0 over a non-empty history giving no header and a count of 0; and the thirteen-argument constructor matching limit -1. A further check could confirm that the trimmed list does not track later changes to the state's history list.

@@ -5,7 +5,8 @@
  * size, a DispatchLambda that turns an index into a key, a ContentTypeLambda and a content
  * callback. The repository, dialog, navigator and callback fields go only to the items section's
  * SongItemsContent. The history and suggestion rows get the song and album click callbacks and
- * onDone.
+ * onDone. The history section can be capped to its first historyLimit entries; a negative limit
+ * shows all of them, and a limit of 0 hides the section and its header.
  */
 package app.ui.library;
 
@@ -28,6 +29,7 @@
 import app.playlist.ops.Y0_2;
 import app.playlist.ops.Z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibraryLazyColumn implements y6.c_2 {
@@ -44,8 +46,13 @@
     public final y6.c_2 onSongClick;
     public final MusicDatabase theme;
     public final y6.c_2 onAlbumClick;
+    public final int historyLimit;
 
     public LibraryLazyColumn(Z_2 uiState, C0.a_2 repository, DialogState scope, f3.z_2 navigator, B_2 callbacks, Z_2 selection, ItemModel viewModel, y6.a_2 onDone, Z_2 selectedItems, B_2 dialogCallbacks, y6.c_2 onSongClick, MusicDatabase theme, y6.c_2 onAlbumClick) {
+        this(uiState, repository, scope, navigator, callbacks, selection, viewModel, onDone, selectedItems, dialogCallbacks, onSongClick, theme, onAlbumClick, -1);
+    }
+
+    public LibraryLazyColumn(Z_2 uiState, C0.a_2 repository, DialogState scope, f3.z_2 navigator, B_2 callbacks, Z_2 selection, ItemModel viewModel, y6.a_2 onDone, Z_2 selectedItems, B_2 dialogCallbacks, y6.c_2 onSongClick, MusicDatabase theme, y6.c_2 onAlbumClick, int historyLimit) {
         this.uiState = uiState;
         this.repository = repository;
         this.scope = scope;
@@ -59,6 +66,7 @@
         this.onSongClick = onSongClick;
         this.theme = theme;
         this.onAlbumClick = onAlbumClick;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -66,8 +74,10 @@
         z.e_2 lazyScope = (z.e_2) scopeArg;
         z6.j_2.f(lazyScope, "$this$LazyColumn");
         Y0_2 uiState = this.uiState;
-        // uiState.getValue() is read again for each header check and each list, so every list
-        // comes from the holder's value at that read.
+        // For items and suggestions, uiState.getValue() is read again for each header check and
+        // each list, so each of those lists comes from the holder's value at that read. History is
+        // read once, trimmed to historyLimit when that is not negative, and its header follows the
+        // trimmed list.
         if (!((SearchSuggestionViewState) uiState.getValue()).items.isEmpty()) {
             z.e_2.o(lazyScope, null, SearchHeaders.itemsHeader, 3);
         }
@@ -81,10 +91,16 @@
         y6.a_2 onDone = this.onDone;
         SongItemsContent itemsContent = new SongItemsContent(list, repository, scope, navigator, callbacks, selection, this.viewModel, onDone, selectedItems, dialogCallbacks);
         lazyScope.p(itemsCount, itemsKeys, itemsTypes, new j0.d_2(itemsContent, true, 802480018));
-        if (!((SearchSuggestionViewState) uiState.getValue()).history.isEmpty()) {
+        List history = ((SearchSuggestionViewState) uiState.getValue()).history;
+        int historyLimit = this.historyLimit;
+        if (historyLimit >= 0 && history.size() > historyLimit) {
+            // Copy the leading rows so the section keeps its own list rather than a view of the
+            // state's list.
+            history = new ArrayList(history.subList(0, historyLimit));
+        }
+        if (!history.isEmpty()) {
             z.e_2.o(lazyScope, null, SearchHeaders.historyHeader, 3);
         }
-        List history = ((SearchSuggestionViewState) uiState.getValue()).history;
         IndexedKeyLambda historyKey = new IndexedKeyLambda(24);
         int historyCount = history.size();
         // DispatchLambda kinds 5 and 6 run identical code, so the sections' keys differ only
